Result toasts for the scan and sync handlers always use the short duration, however long the message is. Longer messages, such as error text, disappear before they can be read. Longer messages should stay on screen longer, while short confirmations keep today's brief toast.

The handler branches, case 4 and the default, both reset the holder to Boolean.FALSE and then call Toast.makeText with a duration of 0. The comment notes that 0 is Toast.LENGTH_SHORT. The duration never depends on the message, so a one-word confirmation and a multi-sentence failure description get the same brief display. In the program, SyncPlaylistAction builds this class with indices 4 and 5 and LoadSongAction with index 7. All of them reach these two branches, so every result message in those flows is affected.

I want the duration to follow the message length. A message longer than a fixed number of characters uses Toast.LENGTH_LONG, and anything else keeps Toast.LENGTH_SHORT. I could have added a duration argument to the constructor, but the callers already pass context, holder and index, and they would all have to change. The need comes from the message text itself, which only these branches see. A single private constant for the threshold keeps the two branches in agreement. I write the named Toast constants instead of the bare 0 so the choice is readable. Case 4 and the default stay separate because the comment in the default says they are identical, and they must remain so.

The threshold is 40 characters, compared with a strict greater-than. A message of exactly 40 characters stays short and one of 41 becomes long. String.length() counts UTF-16 units, which is close enough for deciding how long to display. The order stays as it is: setValue(Boolean.FALSE) still runs before the toast is shown, and the getClass checks still reject a null message before the length is read. The Duration comment in case 4 must describe the new rule instead of claiming a fixed LENGTH_SHORT. A test should pin the 40 and 41 boundary in both branches and check that the holder is still false afterwards.

For example, the message "Sync complete" has 13 characters. It is shown with LENGTH_SHORT today and still is. A 60-character error message is shown with duration 0 today and with Toast.LENGTH_LONG afterwards.

@@ -32,6 +32,12 @@
      * cases, so a holder reset by a toast case would then fail the ScanState cast in case 3.
      */
     public final p1.q1_2 state;
+
+    /**
+     * Messages longer than this many characters are toasted with Toast.LENGTH_LONG by the handler
+     * cases; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 40;
 
     public ScanBannerContent(Context context, p1.q1_2 state, int index) {
         this.index = index;
@@ -183,9 +189,10 @@
                 // value is ignored.
                 str.getClass();
                 state.setValue(Boolean.FALSE);
-                // Duration 0 equals Toast.LENGTH_SHORT; the message is shown after the holder has
-                // been set false.
-                Toast.makeText(context, str, 0).show();
+                // Messages up to LONG_TOAST_THRESHOLD characters use Toast.LENGTH_SHORT, longer ones
+                // Toast.LENGTH_LONG; the message is shown after the holder has been set false.
+                int duration = str.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, str, duration).show();
                 return unit;
             }
             default: {
@@ -194,7 +201,8 @@
                 str2.getClass();
                 // Identical to case 4, so every unlisted index behaves as a toast handler.
                 state.setValue(Boolean.FALSE);
-                Toast.makeText(context, str2, 0).show();
+                int duration2 = str2.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, str2, duration2).show();
                 return unit;
             }
         }
